On the My Guard screen, the image banner above the list keeps auto-playing when nobody can see it. Scrolling the list until the banner is gone does not stop it. It also keeps running after the screen switches to the guardian layout and the banner header is taken away, and returning to the screen even starts it again.

The banner should play only while some part of it is on screen and the activity is in the foreground. It should pause otherwise and resume when it comes back into view. This saves pointless animation work, and nothing else on the screen should behave differently.

Today playback follows just two signals. `initBanner` ends with an unconditional `bannerView.start()`, and the lifecycle methods call `pause()` in `onPause` and `start()` in `onResume` whenever `bannerView` is not null. None of these lines ask whether the banner can be seen. For a banner that is a header row in a scrolling list, that is the missing question.

The second gap sits in the enabled branch of `setGuardianEnabled`. It calls `guardAdapter.removeHeaderView(headerView)` and sets `headerView` to null, but `bannerView` still refers to the view inside the detached header. Nothing there pauses it. Since the null checks in `onPause` and `onResume` look at `bannerView` rather than `headerView`, the next resume calls `start()` on a banner that no longer belongs to the list.

There is a quieter variant too. Entering the no-guardian mode always runs `initBanner`, and that could happen while another screen is in front, probably after a guard purchase event. `start()` then runs although the activity is paused, and the banner plays in the background until the user returns.

I want one rule that covers all of this: play if and only if the activity is resumed and the banner is on screen. So I put the decision into `updateBannerPlayback`, which every relevant moment calls, instead of scattering more `start()` and `pause()` calls with their own conditions. It works out whether the banner should play, compares that with what was last requested, and acts only on a difference.

The comparison matters because scroll callbacks arrive many times during one fling. Calling `start()` on each of them would probably reset the banner's delay again and again, so the image would never advance while the list moves. Remembering the state in `isBannerPlaying` makes repeated callbacks cost only a visibility check.

For visibility, the adapter position alone is too coarse. The header also holds text views, so position 0 can still be partly visible when the images have already scrolled off. I therefore check in two steps. If `findFirstVisibleItemPosition()` is greater than 0, the header row is gone and the answer is no. Otherwise I ask the banner itself through `getGlobalVisibleRect`, which returns false when its parents clip it away completely. Any visible part counts as visible; I see no reason for a threshold such as half the height.

A header that has just been added is the awkward case. At the end of `initBanner` the recycler view has not laid it out yet, so the banner is not attached to the window and its visible rectangle says nothing useful. With an empty list the first visible position is -1, which is not greater than 0, so I treat an unattached banner at that point as about to appear. That keeps the first load playing straight away, as it does now.

The trigger for scrolling is an `OnScrollListener` on `binding.recyclerView`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children. That helps when a long list is replaced by a short first page and the header comes back into view without a finger on the screen. Because of it I don't need a separate call after data arrives.

Attach and detach callbacks on the banner would be the obvious alternative. They would catch a recycled header, but a header that is still attached with its images scrolled off would go on playing, and so would a paused activity. I would need the scroll check anyway, so a second mechanism gains nothing. The layout manager becomes the field `layoutManager`, because the visibility check needs it outside `initViews`.

`initBanner` needs some care around `setPages`. I can't be sure from this code whether `setPages` stops a running loop, and a remembered state that disagrees with the widget would be worse than none. So after setting the pages I call `pause()` explicitly, clear the flag, and let `updateBannerPlayback` decide. When the banner is visible this amounts to a restart, the same result as now. When it is scrolled off or the activity is paused, it stays quiet until one of those conditions changes.

Take a list in no-guardian mode scrolled so that the first visible position is 3, with the activity resumed. Under the present lines the banner was started by `initBanner` and nothing reacts to the scroll, so it keeps playing. Under the new lines `onScrolled` leads to `isBannerOnScreen()` returning false, the wanted state is false while `isBannerPlaying` is true, and `pause()` is called once. Further callbacks at positions 4 and 5 find false equal to false and return. Back at position 0 with part of the images showing, the result turns true and `start()` is called once.

Now take `setGuardianEnabled(false)` followed by `setGuardianEnabled(true)`, then leaving and returning. At present the header is detached with the banner still playing, `onPause` pauses it, and `onResume` starts it again because `bannerView` is not null. In the new version clearing `headerView` is followed by `updateBannerPlayback()`, which pauses the banner. On return `isForeground` becomes true, but `headerView` is null, so nothing starts. If the no-guardian mode comes back later, a new header is inflated and the flag is already false, so the new banner starts cleanly.

Null safety follows from the same structure. `isBannerOnScreen` returns false before touching `bannerView` or `layoutManager` when there is no header, and `updateBannerPlayback` only reaches `pause()` when something was started earlier. A resume before the first response is therefore harmless, and the null checks in the lifecycle methods can go. The comment on the three header views mentions those checks, so it has to change, and so does the sentence in `initBanner` that says playback always restarts. `MineFragment` opens this activity by class in an intent, which needs nothing new.

A test should pin down the transitions rather than the helper. It should cover a banner that starts on the first no-guardian result, one pause when the images leave the screen and one start when they return, no start on resume after the switch to the guardian layout, and no start when the mode is reported while the activity is paused, followed by a start on resume if the banner is in view. The case where the header text is still visible but the images are not deserves its own check, since a test on position alone would miss it.

@@ -10,6 +10,7 @@
  */
 package com.torribex.vchat.mine.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +70,28 @@
     View headerView;
     /**
      * These three views live inside headerView and stay null until the header is first inflated,
-     * hence the null checks in onPause, onResume and showGuardianItem.
+     * hence the null check in showGuardianItem.
      */
     MZBannerView bannerView;
     TextView noGuardianText, guardTitleText;
+
+    /**
+     * Kept as a field because isBannerOnScreen asks it for the first visible row.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Reused by isBannerOnScreen, which runs on every scroll callback; its contents are never read.
+     */
+    final Rect bannerRect = new Rect();
+    /**
+     * True between onResume and onPause; the banner never plays outside that span.
+     */
+    boolean isForeground;
+    /**
+     * What updateBannerPlayback last asked of bannerView, so that start and pause are called only
+     * when the answer changes.
+     */
+    boolean isBannerPlaying;
 
     FragmentStatePagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
@@ -114,8 +133,16 @@
         presenter.checkHasGuardian();
 
         guardAdapter = new MyGuardAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Also called with zero deltas when a layout changes the visible rows, so a header that
+        // comes back because the list got shorter is noticed too.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerPlayback();
+            }
+        });
         binding.recyclerView.setAdapter(guardAdapter);
 
         initListeners();
@@ -140,7 +167,8 @@
 
     /**
      * Eight fixed images with the indicator hidden; called every time the false mode is entered,
-     * so setPages replaces any earlier pages before playback restarts.
+     * so setPages replaces any earlier pages. Playback then restarts only if the banner can be
+     * seen; otherwise it waits for updateBannerPlayback to find it visible.
      */
     private void initBanner() {
         List<Integer> res = new ArrayList<>();
@@ -159,7 +187,47 @@
                 return new GuardBannerHolder();
             }
         });
-        bannerView.start();
+        // Brings the view and the flag to the same known state before deciding afresh.
+        bannerView.pause();
+        isBannerPlaying = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Plays the banner while the activity is in the foreground and the banner is on screen, and
+     * pauses it otherwise. Safe to call at any time; it does nothing when the state already fits.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = isForeground && isBannerOnScreen();
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * False without a header or once the banner has been scrolled away completely, even if the
+     * texts below it in the header still show.
+     */
+    private boolean isBannerOnScreen() {
+        if (headerView == null) {
+            return false;
+        }
+
+        // The header is row 0, so any later first row means it has left the screen.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+
+        // A header that was only just added is not attached yet; it counts as visible because the
+        // next layout is about to show it.
+        return !bannerView.isAttachedToWindow() || bannerView.getGlobalVisibleRect(bannerRect);
     }
 
     /**
@@ -183,6 +251,8 @@
                 // before guard rows are shown.
                 guardAdapter.removeHeaderView(headerView);
                 headerView = null;
+                // bannerView still refers to the detached banner, which must not play on unseen.
+                updateBannerPlayback();
             }
 
             // In this branch no list page is requested; the pager's fragment supplies the content
@@ -336,19 +406,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // bannerView stays null until the header is first inflated, so pausing and resuming are
-        // skipped before that.
-        if (bannerView != null) {
-            bannerView.pause();
-        }
+        isForeground = false;
+        updateBannerPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            bannerView.start();
-        }
+        // Starts the banner only if it is in view; without a header this does nothing.
+        isForeground = true;
+        updateBannerPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
